A single location request can reach its sink more than once. GPS and network share one listener, and a second fix may already be queued when the first one arrives, so it is still passed on. The timeout also stays scheduled after a fix has come in. Each request should hand at most one fix to the sink, and nothing should be left pending once it has.

When no cached fix is good enough, `requestLocation` registers one anonymous `LocationListener` with every enabled provider. In `onLocationChanged` it passes the fix to the sink and then calls `locationManager.removeUpdates(this)`. The comment claims this stops later fixes from being passed on. That only holds if nothing is already in flight. Both registrations use a minTime and minDistance of 0 and deliver on the same Looper. If the network and GPS providers report close together, the second callback can already be queued when the first one runs. Removing the listener does not reliably take back a message that is already posted, so the sink can get two locations for one request. `CombinedLocationSource` passes its own sink straight into `requestLocation`, so probably that sink expects one answer per call. The second problem is that the removal `Runnable` is posted on an anonymous `new Handler(Looper.getMainLooper())`. It stays queued for the full `DEFAULT_TIMEOUT_MILLIS` even after a fix has arrived, and then calls `removeUpdates` on a listener that is already gone.

The duplicate delivery belongs to the listener itself. I give the anonymous class a `delivered` flag and check it at the top of `onLocationChanged`. I use a small `synchronized (this)` block rather than a plain field. The listener runs on the caller's Looper while the timeout runs on the main Looper, so the flag must be safe if those are different threads. I considered sharing an `AtomicBoolean` with the runnable, but that needs a new import and a wider change. Keeping the state inside the listener is enough, because the listener is the only place that calls the sink.

For the timeout, I create the handler before the listener as a final local `timeoutHandler` and post the runnable through it. The listener can then call `timeoutHandler.removeCallbacksAndMessages(null)` when it accepts the first fix. The handler is new for each request, so the `null` token only clears this request's own timeout and never touches other work on the main Looper. The comment above the listener now explains why the flag exists, since the old wording claimed removal alone was enough.

The delivered fix now goes out after `removeUpdates` and after the timeout is cancelled, no longer before them. With the old order, a sink that throws would leave the listener registered until the timeout fired. Apart from that ordering, callers see only that duplicate deliveries stop. When no fix arrives, behaviour is unchanged: the runnable still removes the listener after `DEFAULT_TIMEOUT_MILLIS` and never calls the sink. A fix that is still queued at that moment can still reach the sink, as it does today. I leave that case alone because the caller's own timeout decides how to treat it.

Take a request where both providers are enabled, the network fix arrives first and a GPS fix is already queued behind it. Today the sink receives two locations, and the removal runnable still fires after the timeout. With the change, the sink gets only the network fix, the GPS callback returns at the flag check, and the runnable never runs. A test should register a fake listener path that delivers two fixes in a row and check that the sink is called once. It should also check that no delayed message remains on the handler after the first fix.

@@ -59,14 +59,26 @@
         if (location != null) {
             sink.provideLocation(location);
         } else {
-            // The same listener is registered with both providers. The first fix from either goes
-            // to the sink, and removeUpdates then detaches the listener from all of them, so later
-            // fixes are not passed on.
+            // The same listener is registered with both providers. Only the first fix from either
+            // goes to the sink: removeUpdates detaches the listener from all of them, but a fix
+            // already queued on the Looper can still arrive afterwards, so the listener remembers
+            // that it has delivered and drops anything later. The pending timeout is cancelled at
+            // the same time, since there is nothing left to stop.
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
             LocationListener locationListener = new LocationListener() {
+                private boolean delivered;
+
                 @Override
                 public void onLocationChanged(Location location) {
+                    synchronized (this) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    locationManager.removeUpdates(this);
                     sink.provideLocation(location);
-                    locationManager.removeUpdates(this);
                 }
 
                 @Override
@@ -98,7 +110,9 @@
             }
             // The caller stops waiting after its timeout, so the listener is removed then even
             // without a fix.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The handler belongs to this request alone, so the listener can cancel this timeout
+            // when the first fix arrives.
+            timeoutHandler.postDelayed(new Runnable() {
                 // If no fix arrives in time, the sink is never called from here: the removal after
                 // DEFAULT_TIMEOUT_MILLIS only stops listening, and the caller's own timeout must
                 // report the missing location.
